On the home screen, the configure action should always belong to the page the user is looking at. Today it is picked by treating the pager's position as an index into the list of child fragments. If the pages were created in a different order, or only some of them exist, the user gets another tab's action or one that does nothing. The style lookup should also cope with a pager position beyond the end of a shortened tab list. When no suitable page is available, keep the existing fallbacks: a no-op action and the unspecified page type.

Two methods of this fragment answer on behalf of the visible page, and they locate that page in different ways. getLargeStyle asks childFragmentManager for the fragment tagged "f" plus the adapter's item id for the current position. getConfigureAction takes childFragmentManager.getFragments() and reads the element at binding.viewPager.currentItem. Only the first way really identifies a page, because the second assumes that the list of children lines up with the pager positions.

Nothing guarantees that assumption. The child fragment manager lists its fragments in the order they were added, while currentItem is a position in the adapter. A ViewPager2 creates pages on demand, so the two orders agree only when the user happens to move through the tabs from left to right and no page is dropped along the way. As soon as the home screen opens on a later tab, or a distant page is removed and created again, the index points at the wrong child or past the end of the list.

Take a pager that opens directly on position 3, with only that page created. getFragments() then holds one fragment, getOrNull(3) gives null, and getConfigureAction returns the empty lambda even though the visible page may well have an action. Now let the user go to position 0, so that the children are the page for position 3 followed by the page for position 0. The present code reads index 0 and returns the action of the page for position 3. This second case is worse than the first, because a caller receives a working action that belongs to a tab the user is not looking at.

With the tag lookup, both cases come out right. For position 3 the lookup uses "f" + adapter.getItemId(3) and finds the single page that exists. For position 0 it uses "f" + adapter.getItemId(0) and finds the page created second. The order of the children no longer plays any part. If the fragment for the current position has not been created yet, the lookup gives null and the caller gets the no-op lambda, which is better than borrowing a neighbour's action.

getLargeStyle already uses the tag, but its guard has a gap of its own. It only checks that the adapter's itemCount is not 0, and then passes currentItem to getItemId. The tab list can shrink when it is rebuilt, and the pager's current position may lag behind for a moment. With currentItem at 5 and itemCount at 4, the present check passes and getItemId(5) is called. What happens then depends on HomeTabsAdapter; if it reads the item id from its tab list, it probably throws an index error. I prefer not to ask for an id that cannot exist.

So I put the whole lookup into one private method, currentInfoPage, which returns the visible page as a WidgetInfoProvider or null. It checks the binding and isAdded, takes the adapter, and requires the position to lie in 0 until adapter.itemCount before it builds the tag. For position 5 of 4 items it returns null, and getLargeStyle turns that into PAGE_NAME_UNSPECIFIED. The range check also covers the empty adapter, so the separate comparison with 0 is no longer needed.

A null adapter deserves a word, because the present getLargeStyle deliberately lets it through. In that case it builds the tag "fnull", which should match no page, and so it ends in PAGE_NAME_UNSPECIFIED anyway. Returning null early gives the same answer without the pointless search. The casts stay safe casts, so a page that is not a WidgetInfoProvider still leads to the fallback in both methods.

I considered correcting only getConfigureAction by copying the tag expression into it. That would cure the wrong action, but it would leave two copies of the lookup that can drift apart again, and both copies would need the range check. Clamping the position to the last item is another option, but it would answer for a page the pager may not actually settle on. I would rather report that there is no page until the position and the list agree.

For callers, the signatures and the fallback values stay as they are. What they can notice is that getConfigureAction now returns the visible page's action where it used to return another page's action or the empty lambda. The other visible effect is that a stale position yields the unspecified page type. The rest of the home package calls buildTabs, updateTabs and restoreTabType on this fragment, and none of those is involved. The opening comment says that both methods pass through to the visible page, so I add how that page is found and what happens when there is none.

A test should create the children out of position order, for example position 3 before position 0, and check that getConfigureAction returns the action of the page at the current position each time. A second case should leave the current page uncreated while another page exists, and expect a lambda that does nothing. A third should hold currentItem at or beyond itemCount and expect PAGE_NAME_UNSPECIFIED from getLargeStyle without an exception. The boundary matters there: with 4 items, position 3 must still be looked up and position 4 must not.

@@ -6,7 +6,8 @@
  * held as a type string in the view model's query: restoreTabType sets it from fragment arguments,
  * onEvent sets it from a NameBox event, and refreshData rebuilds the tabs and reapplies
  * pendingArgs to child pages. getLargeStyle and getConfigureAction pass through to the visible
- * page when it is a WidgetInfoProvider.
+ * page when it is a WidgetInfoProvider. That page is looked up by its fragment tag, and both
+ * methods use a neutral fallback when the pager has no such page at its current position.
  */
 package app.home
 
@@ -92,20 +93,7 @@
    * also when the current page is not a WidgetInfoProvider.
    */
   override fun getLargeStyle(): PageType {
-    if (hasBinding() && isAdded) {
-      val adapter = binding.viewPager.adapter
-      // A null adapter also passes this check; only an adapter that reports zero items falls
-      // through to PAGE_NAME_UNSPECIFIED.
-      if (adapter == null || adapter.itemCount != 0) {
-        val currentItem = binding.viewPager.currentItem
-        // Pages of the view pager are tagged "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + binding.viewPager.adapter?.getItemId(currentItem)
-        )
-        return (fragment as? WidgetInfoProvider)?.getLargeStyle() ?: PageType.PAGE_NAME_UNSPECIFIED
-      }
-    }
-    return PageType.PAGE_NAME_UNSPECIFIED
+    return currentInfoPage()?.getLargeStyle() ?: PageType.PAGE_NAME_UNSPECIFIED
   }
 
   /**
@@ -131,22 +119,10 @@
   }
 
   override fun getConfigureAction(): (EventReporter) -> Unit {
-    // Returns a no-op lambda while the fragment has no binding or is not added, so callers can
+    // Returns a no-op lambda while there is no visible WidgetInfoProvider page, so callers can
     // always invoke the result.
-    return if (!hasBinding() || !isAdded) {
-      {}
-    } else {
-      // Takes the child at the same index as the current pager item; getOrNull gives null when the
-      // index is past the end, and that case also ends in the no-op lambda.
-      val fragment = childFragmentManager.getFragments().getOrNull(binding.viewPager.currentItem)
-      val builtInFlavor = fragment as? WidgetInfoProvider
-
-      if (builtInFlavor != null) {
-        builtInFlavor.getConfigureAction()
-      } else {
-        {}
-      }
-    }
+    val page = currentInfoPage() ?: return {}
+    return page.getConfigureAction()
   }
 
   /**
@@ -322,4 +298,28 @@
     viewModel.setQuery(event.name)
   }
 
+  /**
+   * Finds the page at the pager's current position. Returns null while the binding is not ready or
+   * the fragment is not added, when the position has no page fragment, and when that page is not a
+   * WidgetInfoProvider.
+   */
+  private fun currentInfoPage(): WidgetInfoProvider? {
+    if (!hasBinding() || !isAdded) {
+      return null
+    }
+
+    val adapter = binding.viewPager.adapter ?: return null
+    val currentItem = binding.viewPager.currentItem
+    // After the tab list shrinks, the pager can still report a position past the new end. This
+    // check also covers an adapter with zero items.
+    if (currentItem !in 0 until adapter.itemCount) {
+      return null
+    }
+
+    // Pages of the view pager are tagged "f" + item id. The child fragment list is no substitute:
+    // it follows the order in which pages were created, not their positions.
+    val fragment = childFragmentManager.findFragmentByTag("f" + adapter.getItemId(currentItem))
+    return fragment as? WidgetInfoProvider
+  }
+
 }
